`getFormattedBusinessCardValue` is hard to follow and risky to extend. Some field types return from inside their branch, while others overwrite a shared variable that the last line returns, so you have to trace the whole method to learn what one type displays. The object given to the constructor is also cast separately in every branch and callback that needs it. Please restructure the class so that each field type plainly yields its own text and each role's cast is written once. Displayed texts, exceptions and the existing constructor and public members must stay as they are.

The method mixes two ways of producing its result. Date, Datetime, Boolean, Currency and Multireminder assign to the mutable local `value` and rely on the `return value` after the `when`. Layout returns directly. MultiModuleLookup does both, because it returns when there is a value and otherwise assigns an empty string and falls through. The `else` branch returns for durations and for most numbers, and falls through for everything else. None of this is wrong in output, but the control flow carries no meaning and has to be traced.

The practical danger is in the next field type that somebody adds. With `when` used as a statement, a new branch that computes a text but forgets to assign it to `value` compiles, and the method then returns the raw field value. If the `when` is the returned expression, such a branch has to end in a `String`, so the compiler catches that mistake. This is the main reason why I want the rewrite and not just better comments.

The second awkwardness is the constructor parameter, which has the type `Any?`. The class plays three roles: it formats values, it forwards account verification callbacks, and it forwards toolbar callbacks. The formatting branches therefore repeat a bare cast statement to `BusinessCardHeaderFormatterParams` and depend on the smart cast that follows from it. The five forwarding callbacks each contain their own inline cast as well.

The cleanest design would be three separate classes, but I do not want that here. `SsoInternalEnabledImpl` constructs this class with a recovery callback, and `BaseListFragment` constructs it with itself, so both depend on the single constructor. `ZohoCRMDetailsViewFragmentViewModel` also holds a reference of this type. Splitting the class would change all of them, whereas the readability problem can be solved entirely inside it.

Instead I add three private properties, `formatterParams`, `accountRecoveryCallback` and `listFragment`, each with a getter that casts the held object. The getters matter: an initialised property would run all three casts during construction, and every instance would fail, because an object that serves one role is probably not an instance of the other two types. With a getter, the cast runs only when a branch or a callback reads the property. A mismatched object therefore still throws `ClassCastException` at the time of use, and a null still fails at the same point.

For the simple branches the change is small. Date and Datetime keep their calls with the same arguments, including `DateTimeUtil.GMT` for the first and null for the second, and the call becomes the last expression of the branch. Currency keeps its `!!`, so a null from `CRMUtil.getFormattedCurrencyValue` still throws. Layout just loses its `return`. After that nothing assigns to `value`, so it becomes a `val`.

Boolean needs a little care about when the cast happens. At present the cast runs first in that branch, even for a column that is not ACTIVE. I read `formatterParams.module.moduleId` into a local before anything else, so a wrong object fails for every Boolean field, as it does now. For the value "true" in module 19 with the column ACTIVE, both versions give the active label. For "true" in the same module with another column, both give "✓".

The Multireminder branch checks the type of the params twice: once with `is`, and again with `as?` inside that check. The `?: emptyList()` fallback already describes what should happen for params that are not meeting params, so the outer check and its `else` are redundant. I keep the safe cast and the fallback, and let an empty list give an empty string. The base cast still comes first through `formatterParams`, so an object that is not formatter params at all throws and does not quietly turn into an empty text.

Three reminders make the clearest example for that branch. Today `remindersList.size` is 3, so `value` is assigned the total-reminders string with "3" and is returned at the end. In the new form the first condition of the inner `when`, `remindersList.size > 1`, is true and yields the same string. One reminder gives `remindersList[0]`, and none gives "".

MultiModuleLookup has three outcomes, so I write them as three conditions. Take the value "Renewal" and the plural name "Deals". The present code builds "Renewal - Deals" and returns it from inside the branch; the new code reaches its last condition and yields "Renewal - Deals" too. With a null plural name, both give "Renewal". With an empty value, the present code falls through with "", and the new first condition gives "". The module lookup stays ahead of these conditions, so it still runs for an empty value, and any failure in it would still surface.

The `else` branch is the longest, and it is the one place where early exits read better than nesting. I move it to a private method, `formatDurationOrNumber`, which first checks for the APPOINTMENTDURATION column, then for the cases that keep their raw text, and then chooses the decimal places. It takes the whole `BusinessCardFieldValue`, because it needs both `fieldInfo` and `fieldValue`. Field types without special handling, such as text, return `value` unchanged from there.

Inverting the exclusion condition is the step that is easiest to get wrong. The present code formats only if the module id is not 6 and the column is neither CHECKINLATITUDE nor CHECKINLONGITUDE. The negation is that any one of the three matches, and then the raw value is returned. This guard can safely run before the numeric check, because a value that is not numeric is returned raw in either case. The duration check must stay ahead of it, since a duration in module 6 is formatted today.

The present test for decimal places also compares the field type with `FieldType.Currency`, which can never be true there, because Currency has its own branch in the outer `when`. I drop that comparison. A Double still asks `CommonFieldConfig.getDecimalPlaces`, while Integer, Bigint and Decimal still pass `Int.MAX_VALUE`. A Double value "12.5" in a module with id 5 and an ordinary column therefore reaches `CRMUtil.getFormattedNumericValue` with the same four arguments as before.

Some comments describe the old flow, namely the header, the method's documentation and the notes inside several branches, so they have to change together with the code. A test should pin one case per branch, plus the boundaries: zero, one and three reminders, params that are not meeting params, a lookup with an empty value, a duration in module 6, and a latitude column. It should also check that an object of the wrong type can be passed to the constructor without an exception and throws only when a Boolean, Currency or Multireminder field is formatted or a callback is called.

@@ -1,8 +1,8 @@
 /*
  * Formats one business card field value into display text and also passes account-verification and
  * toolbar callbacks on to the single object given to the constructor. Formatting checks field
- * masking first, then picks a branch by field type: some branches return at once, and the others
- * rewrite the value and reach the final return. The constructor value must match the role in use.
+ * masking first, then picks a branch by field type, and the text which that branch yields is the
+ * result. The constructor value must match the role in use.
  * Boolean, Currency and Multireminder formatting cast it to BusinessCardHeaderFormatterParams, the
  * verify and dismiss callbacks cast it to AccountRecoveryClientCallback, and the toolbar callbacks
  * cast it to BaseListFragment. A mismatched type throws ClassCastException at the cast.
@@ -39,14 +39,24 @@
 // The held object depends on the role: formatter params, an account recovery callback or a list fragment.
 class BusinessCardHeaderValueFormatter(val businessCardHeaderFormatterParams: Any?) : OnVerifyPushListener, AKToolbarInteractionListener {
 
+    // One typed view of the held object per role. The getters cast on each read, so a mismatched
+    // object fails only when its role is used and not at construction.
+    private val formatterParams: BusinessCardHeaderFormatterParams
+        get() = businessCardHeaderFormatterParams as BusinessCardHeaderFormatterParams
+
+    private val accountRecoveryCallback: AccountRecoveryClientCallback
+        get() = businessCardHeaderFormatterParams as AccountRecoveryClientCallback
+
+    private val listFragment: BaseListFragment
+        get() = businessCardHeaderFormatterParams as BaseListFragment
+
     /**
-     * Returns early for masked fields, layouts, multi-module lookups that have a value,
-     * appointment durations and numeric types outside the excluded cases. Every other branch
-     * rewrites value, and the result comes from the final return.
+     * Returns early only for masked fields. Otherwise the field type picks one branch, and the last
+     * expression of that branch is the returned text.
      */
     fun getFormattedBusinessCardValue(businessCardFieldValue: BusinessCardFieldValue, metadata: CRMMetadata?, module: Module, isCard: Boolean): String {
         val field = metadata?.crmField
-        var value = businessCardFieldValue.fieldValue
+        val value = businessCardFieldValue.fieldValue
         field?.let {
             // Masking is checked before any type formatting. A no-read mask applies whether or not
             // isCard is set, but a read-with-mask value is masked only when isCard is true.
@@ -59,89 +69,90 @@
         }
         val fieldInfo = businessCardFieldValue.fieldInfo
 
-        when (fieldInfo.fieldType) {
+        return when (fieldInfo.fieldType) {
             FieldType.Date -> {
                 // The value is parsed as a long before formatting. Date formats it in GMT, while
                 // Datetime passes null as the zone.
-                value = DateTimeUtil.getFormattedDateString(MaskFieldUtil.parseFieldValueAsLongOrDefault(value).toString(), DateUtils.getUserPreferredDateFormat(), null, true, DateTimeUtil.GMT)
+                DateTimeUtil.getFormattedDateString(MaskFieldUtil.parseFieldValueAsLongOrDefault(value).toString(), DateUtils.getUserPreferredDateFormat(), null, true, DateTimeUtil.GMT)
             }
             FieldType.Datetime -> {
-                value = DateTimeUtil.getFormattedDateString(MaskFieldUtil.parseFieldValueAsLongOrDefault(value).toString(), DateUtils.getUserPreferredDateTimeFormat(), null, true, null)
+                DateTimeUtil.getFormattedDateString(MaskFieldUtil.parseFieldValueAsLongOrDefault(value).toString(), DateUtils.getUserPreferredDateTimeFormat(), null, true, null)
             }
             FieldType.Boolean -> {
-                businessCardHeaderFormatterParams as BusinessCardHeaderFormatterParams
                 // Active and inactive labels are used only when the module id is 19 or 10 and the
                 // column is ACTIVE. Elsewhere, the exact text "true" gives "✓" and anything else,
                 // including null, gives "-".
-                val isProduct = businessCardHeaderFormatterParams.module.moduleId == 19 || businessCardHeaderFormatterParams.module.moduleId == 10
+                val moduleId = formatterParams.module.moduleId
+                val isProduct = moduleId == 19 || moduleId == 10
                 val isActiveField = metadata?.columnName == "ACTIVE"
                 val isTrue = value == "true"
-                value = if (isProduct && isActiveField) {
+                if (isProduct && isActiveField) {
                     if (isTrue) I18NUtil.getString(null, R.string.products_detailview_label_active) else I18NUtil.getString(null, R.string.products_detailview_label_inActive)
                 } else {
                     if (isTrue) "✓" else "-"
                 }
             }
             FieldType.Currency -> {
-                businessCardHeaderFormatterParams as BusinessCardHeaderFormatterParams
-                value = CRMUtil.getFormattedCurrencyValue(metadata, businessCardHeaderFormatterParams.currencyPrefix, value)!!
+                CRMUtil.getFormattedCurrencyValue(metadata, formatterParams.currencyPrefix, value)!!
             }
             FieldType.Multireminder -> {
-                businessCardHeaderFormatterParams as BusinessCardHeaderFormatterParams
                 // Reminders are built only from meeting params, which supply startDateTime and
-                // isAllDayMeeting. Any other params type turns the value into an empty string.
-                if(businessCardHeaderFormatterParams is MeetingsBusinessCardHeaderFormatterParams){
-                    val remindersList = (businessCardHeaderFormatterParams as? MeetingsBusinessCardHeaderFormatterParams)?.run {
-                        CRMEventsUtil.getEventRemindersInDateTimeFormat(value, startDateTime, isAllDayMeeting)
-                    } ?: emptyList()
-                    // For example, three reminders give the total-reminders string filled with
-                    // "3", one reminder gives that reminder's text, and none gives "".
-                    value = if (remindersList.size > 1) {
-                        I18NUtil.getString(R.string.event_reminder_detailsview_options_totalReminders, remindersList.size.toString())
-                    } else if (remindersList.isNotEmpty()) {
-                        remindersList[0]
-                    } else ""
-                } else value = ""
+                // isAllDayMeeting. Any other params type gives an empty list and so an empty text.
+                val remindersList = (formatterParams as? MeetingsBusinessCardHeaderFormatterParams)?.run {
+                    CRMEventsUtil.getEventRemindersInDateTimeFormat(value, startDateTime, isAllDayMeeting)
+                } ?: emptyList()
+                // For example, three reminders give the total-reminders string filled with
+                // "3", one reminder gives that reminder's text, and none gives "".
+                when {
+                    remindersList.size > 1 -> I18NUtil.getString(R.string.event_reminder_detailsview_options_totalReminders, remindersList.size.toString())
+                    remindersList.isNotEmpty() -> remindersList[0]
+                    else -> ""
+                }
             }
             FieldType.MultiModuleLookup -> {
                 // Looks up the plural name of the module the lookup points to and falls back to ""
                 // when that name is null.
-                var moduleName = ModuleHelper.getModule(ModuleHelper.getModuleNameFromAPIName(businessCardFieldValue.fieldInfo.getLookupModuleApiName())).modulePluralName
-                moduleName = moduleName ?: ""
-                // For example, value "Acme" with plural name "Deals" returns "Acme - Deals", and
-                // with an empty plural name it returns "Acme". An empty or null-text value becomes
-                // "" and falls through.
-                if (!CRMUtil.isStringEmptyOrNullString(value)) {
-                    if (!CRMUtil.isStringEmptyOrNullString(moduleName)) {
-                        value = "$value - $moduleName"
-                    }
-                    return value
-                } else value = ""
+                val moduleName = ModuleHelper.getModule(ModuleHelper.getModuleNameFromAPIName(businessCardFieldValue.fieldInfo.getLookupModuleApiName())).modulePluralName ?: ""
+                // For example, value "Renewal" with plural name "Deals" gives "Renewal - Deals", and
+                // with an empty plural name it gives "Renewal". An empty or null-text value gives "".
+                when {
+                    CRMUtil.isStringEmptyOrNullString(value) -> ""
+                    CRMUtil.isStringEmptyOrNullString(moduleName) -> value
+                    else -> "$value - $moduleName"
+                }
             }
             FieldType.Layout -> {
-                return module.getLayoutDisplayLabel(value)
+                module.getLayoutDisplayLabel(value)
             }
             else -> {
-                // The APPOINTMENTDURATION column is checked before the numeric types, so it is
-                // shown as a duration whatever its type.
-                if (fieldInfo.crmColumn == "APPOINTMENTDURATION") {
-                    return UIFormatterUtil.getFormattedDuration(value)
-                } else if (fieldInfo.fieldType == FieldType.Integer || fieldInfo.fieldType == FieldType.Bigint || fieldInfo.fieldType == FieldType.Double || fieldInfo.fieldType == FieldType.Decimal) {
-                    // Module id 6 and the check-in latitude and longitude columns keep their raw
-                    // numeric text. Otherwise Double uses the configured number of decimal places,
-                    // and Integer, Bigint and Decimal pass Int.MAX_VALUE.
-                    if (module.moduleId != 6 && fieldInfo.crmColumn != "CHECKINLATITUDE" && fieldInfo.crmColumn != "CHECKINLONGITUDE") {
-                        return CRMUtil.getFormattedNumericValue(
-                            fieldInfo.hasNumberSeparator,
-                            value,
-                            if ((fieldInfo.fieldType == FieldType.Currency || fieldInfo.fieldType == FieldType.Double)) CommonFieldConfig.getDecimalPlaces(fieldInfo) else Int.MAX_VALUE,
-                            fieldInfo.fieldType.crmTypeValue
-                        )
-                    }
-                }
+                formatDurationOrNumber(businessCardFieldValue, module)
             }
         }
-        return value
+    }
+
+    /**
+     * Handles the field types that have no branch of their own. A value that is neither a duration
+     * nor a number to be formatted comes back unchanged.
+     */
+    private fun formatDurationOrNumber(businessCardFieldValue: BusinessCardFieldValue, module: Module): String {
+        val fieldInfo = businessCardFieldValue.fieldInfo
+        val value = businessCardFieldValue.fieldValue
+        // The APPOINTMENTDURATION column is checked first, so it is shown as a duration even when
+        // its type is numeric or the module id is 6.
+        if (fieldInfo.crmColumn == "APPOINTMENTDURATION") {
+            return UIFormatterUtil.getFormattedDuration(value)
+        }
+        // Module id 6 and the check-in latitude and longitude columns keep their raw numeric text.
+        if (module.moduleId == 6 || fieldInfo.crmColumn == "CHECKINLATITUDE" || fieldInfo.crmColumn == "CHECKINLONGITUDE") {
+            return value
+        }
+        // Only Double uses the configured number of decimal places.
+        val decimalPlaces = when (fieldInfo.fieldType) {
+            FieldType.Double -> CommonFieldConfig.getDecimalPlaces(fieldInfo)
+            FieldType.Integer, FieldType.Bigint, FieldType.Decimal -> Int.MAX_VALUE
+            else -> return value
+        }
+        return CRMUtil.getFormattedNumericValue(fieldInfo.hasNumberSeparator, value, decimalPlaces, fieldInfo.fieldType.crmTypeValue)
     }
 
     /**
@@ -149,18 +160,18 @@
      * and onVerifySuccess.
      */
     override fun onDismiss() {
-        (businessCardHeaderFormatterParams as AccountRecoveryClientCallback).onDismiss()
+        accountRecoveryCallback.onDismiss()
     }
 
     /**
      * Both toolbar callbacks require the constructor value to be a BaseListFragment.
      */
     override fun onMenuItemClicked(item: AKToolbarMenuAction, view: View) {
-        (businessCardHeaderFormatterParams as BaseListFragment).onMenuItemClick(item)
+        listFragment.onMenuItemClick(item)
     }
 
     override fun onNavigateUpClicked() {
-        (businessCardHeaderFormatterParams as BaseListFragment).onNavigateUpClick()
+        listFragment.onNavigateUpClick()
     }
 
     /**
@@ -173,11 +184,11 @@
         // The IAM error code is converted to a CRM auth error code before it is passed to the
         // recovery callback.
         val code: CRMAuthErrorCode = iamErrorCodes.toCrmErrorCode()
-        (businessCardHeaderFormatterParams as AccountRecoveryClientCallback).onVerifyFailed(code)
+        accountRecoveryCallback.onVerifyFailed(code)
     }
 
     override fun onVerifySuccess() {
-        (businessCardHeaderFormatterParams as AccountRecoveryClientCallback).onVerifySuccess()
+        accountRecoveryCallback.onVerifySuccess()
     }
 
 }
